In the order detail assistance adapter, the row's layout and the ids looked up inside it are handled in two different classes, so changing the row means editing both. Small steps around that are also wordier than they need to be: needless casts and temporaries, a long-form null check for the count, and avatar request setup mixed into the row binding. Please tidy this so the holder is the one place that knows the row, and the adapter only delegates. Rows, counts, null handling and the public constructors must stay exactly as they are.

The adapter's job is small: one row per assistance entry, with an avatar and a price. What makes it awkward is where the knowledge of that row sits. createItemViewHolder inflates trade_order_assistance_item_layout itself and then hands the finished view to OrderAssistanceItemViewHolder, whose constructor looks up assistance_avatar and assistance_price. Those two ids only make sense together with that layout, yet the layout is named in the adapter and the ids in the holder. Anyone swapping the layout has to remember that the lookups live elsewhere, and a mismatch would compile and only show itself once a row is bound.

I want the holder to own both halves. A small private static method on the holder can inflate the row and return a holder around it, and createItemViewHolder becomes a single call passing mContext and parent. Because the holder is nested in the adapter, the adapter can reach a private member of it, so nothing new becomes available to other classes. The comment about attachToRoot being false has to travel with the inflate call, since it explains that call and would mean nothing beside a plain delegation.

The obvious alternative is to have the holder's constructor take the parent and inflate inside the super call. I am not doing that, because the existing constructor taking a View and a Context is public on a public nested class, and other code may use it. Keeping it as it is and adding a private way in costs a few lines and breaks nobody. The adapter's own constructor is not involved at all; the assistance view holder in the order screens builds the adapter with a context and an empty ArrayList, and that call needs no change.

A second temptation is to drop the holder's context field and ask the row view for its context when loading the image. For rows made by this adapter the two are probably the same, since the inflater comes from mContext. Someone calling the public constructor could pass a context that differs from the view's, though, and the image loader would then quietly receive another one. The field therefore stays. I only mark it final, together with the two view fields, since all three are set once in the constructor and that is worth stating in the declaration.

The casts on the findViewById calls repeat what the field types already say. On the SDK levels that the androidx RecyclerView artifacts need, findViewById is generic and infers the type from the assignment, so ImageView and TextView follow from avatarView and priceView. The module's compile SDK is probably well past that point given the androidx import, but it is the one build assumption here and a plain compile settles it. At run time the checks are the same, because the compiler still inserts them for the inferred types.

getContentCount spends four lines on a two-way choice, and a conditional expression says it in one. With mData null, the present code takes the branch and returns 0; the new expression also yields 0. With an empty list, which is how the assistance view holder starts the adapter, both give 0 through size(). With a list of three entries both give 3. The null test has to remain, because the header comment promises zero for null data.

In bindItemViewHolder the item local is assigned and used once on the following line, so I pass getItem(position) straight to bindData. The instanceof test stays where it is. Its comment says that other holders are left unchanged, and removing the test would turn that case into a ClassCastException. getItem is still called only for a matching holder, so the order of work does not shift either.

Binding currently mixes two levels. One line sets the price, while three lines build an image request, zero its placeholder and load the avatar. placeholderResId is assigned as a field, so the request cannot be written as one chain and the local variable is needed. Moving those three statements into a private method confines that local and leaves the binding reading as a guard, the avatar, the price and the result. I hand the method the whole item instead of the avatar value, which keeps it free of any assumption about that field's type. The price line remains inline, since wrapping a single setText call would only add indirection.

Taking one entry whose price text is "12.50": today the avatar request is made with placeholderResId 0, the text view shows 12.50 and bindData returns true. Afterwards the same calls happen in the same order with the same values, and the result is still true. For a null entry the guard returns false before either view is touched, so a reused holder keeps its earlier avatar and price, as its comment says.

The header comment should mention that the holder inflates the layout and finds its views, because that is now the arrangement a reader needs to know. For tests, I would pin the count for null, empty and filled data, check that a created holder's view has no parent yet carries layout params from the parent, and check both results of bindData, including that a null item leaves the price text alone. None of these should need different expectations before and after, which is the point of the work.

@@ -1,8 +1,9 @@
 /*
  * Shows one RecyclerView row per assistance entry, each with an avatar image and a price text. All
  * rows share view type 0 and a single layout, so every holder created by createItemViewHolder fits
- * every position. The base adapter calls createItemViewHolder and bindItemViewHolder, and
- * getContentCount reports the list size, or zero when the data is null.
+ * every position. The holder class inflates that layout and looks up the views inside it. The base
+ * adapter calls createItemViewHolder and bindItemViewHolder, and getContentCount reports the list
+ * size, or zero when the data is null.
  */
 package com.valsaro.minebex.order.adapter;
 
@@ -32,10 +33,7 @@
 
     @Override
     public final RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int type) {
-        // Inflating with the parent and attachToRoot false applies the layout's params while
-        // leaving attachment to the RecyclerView.
-        View view = LayoutInflater.from(mContext).inflate(R.layout.trade_order_assistance_item_layout, parent, false);
-        return new OrderAssistanceItemViewHolder(view, mContext);
+        return OrderAssistanceItemViewHolder.inflateRow(mContext, parent);
     }
 
     @Override
@@ -45,31 +43,35 @@
 
     @Override
     public final int getContentCount() {
-        if (mData == null) {
-            return 0;
-        }
-        return mData.size();
+        return mData == null ? 0 : mData.size();
     }
 
     @Override
     public final void bindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Only holders of this type are bound; any other holder is left unchanged.
         if (holder instanceof OrderAssistanceItemViewHolder) {
-            OrderAssistanceItem item = getItem(position);
-            ((OrderAssistanceItemViewHolder) holder).bindData(item);
+            ((OrderAssistanceItemViewHolder) holder).bindData(getItem(position));
         }
     }
 
     public static class OrderAssistanceItemViewHolder extends BaseRecyclerHolder {
-        private Context context;
-        private ImageView avatarView;
-        private TextView priceView;
+        private final Context context;
+        private final ImageView avatarView;
+        private final TextView priceView;
 
         public OrderAssistanceItemViewHolder(View view, Context context) {
             super(view);
             this.context = context;
-            avatarView = (ImageView) view.findViewById(R.id.assistance_avatar);
-            priceView = (TextView) view.findViewById(R.id.assistance_price);
+            avatarView = view.findViewById(R.id.assistance_avatar);
+            priceView = view.findViewById(R.id.assistance_price);
+        }
+
+        // Inflating with the parent and attachToRoot false applies the layout's params while
+        // leaving attachment to the RecyclerView.
+        private static OrderAssistanceItemViewHolder inflateRow(Context context, ViewGroup parent) {
+            View view = LayoutInflater.from(context)
+                    .inflate(R.layout.trade_order_assistance_item_layout, parent, false);
+            return new OrderAssistanceItemViewHolder(view, context);
         }
 
         @Override
@@ -78,12 +80,16 @@
             // A null item leaves the previous avatar and price on a reused holder and reports
             // false.
             if (assistanceItem == null) return false;
-            ImageRequest request = ImageLoader.with(context);
-            request.placeholderResId = 0;
-            request.load(assistanceItem.mAvatar).into(avatarView);
+            loadAvatar(assistanceItem);
             // The price string is shown as stored, with no formatting.
             priceView.setText(assistanceItem.mAssistancePrice);
             return true;
         }
+
+        private void loadAvatar(OrderAssistanceItem assistanceItem) {
+            ImageRequest request = ImageLoader.with(context);
+            request.placeholderResId = 0;
+            request.load(assistanceItem.mAvatar).into(avatarView);
+        }
     }
 }
